Moved rows only slide vertically. When the controller's insert shifts a row sideways, the horizontal change is ignored and the row jumps to its new spot. A row whose position does not change still gets an 800 ms animation that does nothing and holds up the finished callback. Moves should slide along both axes, and moves with no distance should finish at once.

Today `animateMove` builds a single `ObjectAnimator` on "translationY". It runs from `-(toY - fromY)` to 0, and the inline comment says outright that X is not animated. RecyclerView has already laid the view out at its new position when it calls `animateMove`. So any difference between `fromX` and `toX` shows up as an instant jump. The class comment calls these auto-added items tabs, so a horizontal layout is quite possible. In that case every move is a horizontal one, and no move animates at all. The second weakness is the case where `fromX == toX` and `fromY == toY`. The code still starts an 800 ms animator from 0 to 0 and returns true. The move only counts as finished when that animator ends, so `isRunning` waiters and the finished callbacks are held back for no visible reason.

I mirror what the add path already does. For a move, I build an `AnimatorSet` that plays a "translationX" and a "translationY" animator together. Each starts at minus its delta and eases to 0. The set gets the same `getEaseCubicInterpolator()` and `ANIM_ADD_DURATION`, and a listener that calls `dispatchMoveFinished(holder)` on end. That keeps one completion point per holder and the same timing for adds and moves. The controller waits twice `ANIM_ADD_DURATION` before it restores its original animator, and that remains correct because the duration does not change. I considered falling back to `super.animateMove` for horizontal moves. I rejected it because the default animator uses its own interpolator and duration, so moves in the same layout would look different.

For the zero-distance case I follow DefaultItemAnimator's own contract. When both deltas are 0, I call `dispatchMoveFinished(holder)` right away and return false, which means there is nothing pending to run. The null-view branch still defers to `super.animateMove` as before.

Two examples show the difference. Take a move from x 0 to x 150 with y at 40 on both sides. Today the row snaps to x 150, and an 800 ms translationY animation from 0 to 0 runs with no effect. With the change, translationX starts at -150 and eases to 0, so the row visibly slides right, while translationY stays at 0. Now take the existing vertical example, y 100 to y 300 with x unchanged. It still starts at translationY -200. The only addition is a translationX animator from 0 to 0. Animating both axes even when one delta is 0 keeps the code short. The cost is that the Y animator briefly writes 0 if an earlier add animation is still moving that view. That overlap is probably rare and was already possible with the old Y-only animator.

The inline comment in `animateMove` and the file header both describe vertical-only moves, so both have to be mended. A test should check three things. A horizontal move sets translationX to minus the delta at start and to 0 at the end, and calls `dispatchMoveFinished` once. A vertical move behaves as before. A zero-distance move returns false and dispatches finished immediately, without starting an animator.

@@ -1,6 +1,7 @@
 /*
  * Item animator for the controller's insert. Newly added rows fade in while sliding down from 100
- * pixels above their place. Moved rows slide from their old vertical position to the new one. Both
+ * pixels above their place. Moved rows slide from their old position to the new one, horizontally and
+ * vertically; rows whose place does not change are reported done at once without animating. Both
  * kinds of animation last 800 ms and use the same easing curve.
  */
 package com.ralsadex.cyberui.autoreco;
@@ -64,19 +65,29 @@
         Log.d(TAG, "animateMove: holder " + holder + ",fromX " + fromX + ",fromY " + fromY + ",toX " + toX + ",toY " + toY);
 
         if (holder != null && holder.itemView != null) {
-            // Starts offset by the move distance and eases to 0, so the view appears at its old
-            // place and slides to the new one. Moving from y 100 to y 300 starts at translation
-            // -200. Only Y is animated, and any X change is ignored.
-            ObjectAnimator tranlateY = ObjectAnimator.ofFloat(holder.itemView, "translationY", -(toY - fromY), 0);
-            tranlateY.setInterpolator(getEaseCubicInterpolator());
-            tranlateY.setDuration(ANIM_ADD_DURATION);
-            tranlateY.addListener(new AnimatorListenerAdapter() {
+            int deltaX = toX - fromX;
+            int deltaY = toY - fromY;
+            if (deltaX == 0 && deltaY == 0) {
+                // Nothing to slide: report the move as finished right away, as DefaultItemAnimator does.
+                dispatchMoveFinished(holder);
+                return false;
+            }
+            // Starts offset by the move distance on each axis and eases to 0, so the view appears at
+            // its old place and slides to the new one. Moving from y 100 to y 300 starts at
+            // translationY -200; moving from x 0 to x 150 starts at translationX -150.
+            AnimatorSet animatorSet = new AnimatorSet();
+            ObjectAnimator tranlateX = ObjectAnimator.ofFloat(holder.itemView, "translationX", -deltaX, 0);
+            ObjectAnimator tranlateY = ObjectAnimator.ofFloat(holder.itemView, "translationY", -deltaY, 0);
+            animatorSet.setInterpolator(getEaseCubicInterpolator());
+            animatorSet.setDuration(ANIM_ADD_DURATION);
+            animatorSet.playTogether(tranlateX, tranlateY);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     dispatchMoveFinished(holder);
                 }
             });
-            tranlateY.start();
+            animatorSet.start();
             return true;
         } else {
             // Without a view, the move falls back to DefaultItemAnimator.
